When the sequence JSON cannot be turned into a sequence list, a reload that was asked to clear first still wipes the stored sequences and puts nothing in their place. An unusable file should leave the existing sequences as they were. A file that really carries an empty list should still empty the table, and the reload should still report success as it does today.

processData converts the JSON into a SequenceMaster and starts from an empty ArrayList, which it overwrites only when the master is not null. After that, the clearing step looks at shouldClearData alone. So a file that gives no master and a file that lists no sequences end up as the same empty list, and both lead to clearData(). The comment above the clearing step admits as much: an empty result leaves the sequence table empty. For a genuinely empty list that is a correct reload. For an unusable file it throws away good data because its replacement could not be read.

The root of it is that the two cases are merged before the decision to clear is taken, so I want to keep them apart until then. A small private reader can return the list from the master, or null when there is no master, and processData can stop before clearing when it gets null. The substitute empty list then has no purpose, and its ArrayList import goes with it. The simpler route would be to clear only when the list is non-empty, but that would break the legitimate case: a file that deliberately lists nothing could never remove old sequences.

Suppose the table holds 12 sequences and shouldClearData is true. If convertJsonData returns null, the present lines produce an empty list, call clearData() and leave 0 rows. With the new lines the reader returns null, processData returns true before reaching clearData(), and all 12 rows remain. If the master instead holds an empty list, both versions call clearData() and the table ends up with 0 rows. There is a third case, where the master exists but getSequence() returns null, probably because the JSON lacks that field. I treat it like the missing master, since no list was supplied in either case. The present code clears there too, so this is part of the intended difference.

I keep true as the result when nothing usable was read. The method probably ends on true today whatever was parsed, and a false or an exception could upset whoever combines these tasks. MarketDataProcessor also calls clearData() on this migrator directly; that method keeps its unconditional meaning, because the new condition sits only in processData. The Javadoc that speaks of the clearing reload needs a qualification, as that reload no longer clears in every case.

A test should seed some sequences and run a clearing load three ways: with content that yields no master, with a master whose list is null, and with a master whose list is empty. The first two must keep the seeded rows and still emit true, and the third must empty the table. A further case with a filled list should show that old rows are replaced rather than added to. One gap stays open: an insert that fails after the clear would still lose the old rows. Closing it probably needs a transaction in the repository, which is a separate matter.

@@ -13,7 +13,6 @@
 import com.norsazo.persistance.repository.SequenceRepository;
 import com.norsazo.utils.AppUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,16 +40,27 @@
         return sequenceDataMigrator;
     }
 
+    /**
+     * Returns the sequence list of the JSON file, or null when the file yields none. An empty list
+     * is a valid result and means that the file really lists no sequences.
+     */
+    private List<Sequence> readSequence(String[] parameters) {
+        SequenceMaster sequenceMaster = convertJsonData(SequenceMaster.class, getJsonString(fileNamePrefix, parameters));
+        if(sequenceMaster == null) {
+            return null;
+        }
+        return sequenceMaster.getSequence();
+    }
+
     private Boolean processData(String[] parameters, boolean shouldClearData) {
-        SequenceMaster sequenceMaster = convertJsonData(SequenceMaster.class, getJsonString(fileNamePrefix, parameters));
-        List<Sequence> sequence = new ArrayList<>();
-        // A null master leaves the list empty instead of failing.
-        if(sequenceMaster!=null) {
-            sequence = sequenceMaster.getSequence();
+        List<Sequence> sequence = readSequence(parameters);
+        // Without a list there is nothing to replace the stored sequences with, so they stay.
+        if(sequence == null) {
+            return true;
         }
 
-        // Clearing runs even when parsing produced nothing, so with shouldClearData true an empty
-        // result leaves the sequence table empty.
+        // Clearing also runs for an empty list, so with shouldClearData true a file that lists no
+        // sequences leaves the sequence table empty.
         if(shouldClearData) {
             clearData();
         }
@@ -74,7 +84,8 @@
     /**
      * The name is built as prefix + ".enlexp-" + language + ".json", for example
      * "sequence.enlexp-en.json" when getLanguage() returns "en". Only that exact entry in fileList
-     * triggers the clearing reload.
+     * triggers the clearing reload, which keeps the stored sequences when that file yields no
+     * sequence list.
      */
     public Observable<Boolean> processUpdateDataTask(List<String> fileList, boolean databaseExistStatus) {
         String fileName = new StringBuilder().append(fileNamePrefix)
